toJsonValue only converts a narrow set of Java types. A Float, Short, Byte or Character, a Set or other non-List collection, or any Java array is refused with "Invalid value type", even though each has an obvious JSON form, so callers must repack ordinary data first.

Accept these inputs, also when nested. The small numbers should become JSON numbers, a character a one-character string, and collections and arrays, primitive ones included, JSON arrays in iteration or index order. Everything accepted today must convert as before, and types such as BigDecimal must still be refused.

The converter is a chain of instanceof checks, and its own description admits the gap: String, Double, Long, Integer, Boolean, Map and List are accepted, while types such as Float or Short reach the failure call at the end. Nothing about those types makes them hard to express in JSON. They are refused only because no branch claims them.

The sequence branch has the same narrowness. It tests for List, yet all it does with the value is iterate over it and place each converted element at index length(). That needs neither positional access nor anything else specific to List. A LinkedHashSet holding "a" and "b" would work in that loop as it stands, but the check in front of it sends the set to Failures.illegalArgument with "Invalid value type".

Two concrete inputs make the difference clear. Take a Short with value 7: today it is not a String, Double, Long or Integer, nor any of the later types, so it ends at the failure call. With the wider numeric check it becomes a JsonNumber built from 7.0, which is the same construction an Integer 7 already gets. Take an int array holding 3 and 4: today it also ends at the failure call, because an array is not a List. Afterwards it yields a JsonArray with 3.0 at index 0 and 4.0 at index 1.

For numbers I fold the Long and Integer branches into one, because both already do the same thing: call doubleValue() and wrap the result. Short, Byte and Float fit that unchanged. Double keeps its own earlier branch, since it needs no widening. The existing remark about Long values above 2^53 losing precision stays true and stays beside the code it describes.

It would be shorter to test for Number and be done, but I don't want that. Number also covers BigInteger and BigDecimal, whose whole point is precision a double may not hold, and it covers any third-party subclass. Accepting them would quietly round values that are refused outright now. A small predicate naming the five boxed types keeps the set deliberate, and the big types still reach the failure call.

Float deserves a decision. Widening 0.1f with doubleValue() gives 0.10000000149011612, which looks odd in output. Going through the decimal text would give 0.1, but it would change other values: the float equal to 2147483648 prints as 2.14748365E9 and would come back as 2147483650. Exact widening never alters the number the caller held and matches how the other types are treated, so I take that and say so in the comment.

Character becomes a JsonString of length one. I considered a number, since char widens to int in Java, but a caller who stores 'x' almost certainly means the text. It is also needed for consistency: reading a char array reflectively hands back Character objects, so without this branch char arrays would be the one primitive array that fails. A char array therefore becomes an array of one-character strings, not a single string. That follows the rule for every other array, and a caller who wants text can pass a String.

For sequences I widen the check to Collection and not to Iterable. Iterable is tempting because the loop needs nothing more, but some iterables are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, and a single-element relative path yields itself, so recursion over it would never finish. Collection covers sets, queues and the values() view of a map, and every List is a Collection, so lists take the same loop as before. Unordered sets give whatever order their iterator gives, which the documentation should state so nobody relies on a HashSet order.

Arrays need reflection because primitive arrays cannot be cast to Object[]. Array.getLength and Array.get handle int[], float[], String[] and nested arrays alike, boxing primitives as they go. I copy the elements into an ArrayList and pass that to the same builder collections use, so there is one place that appends to a JsonArray. The copy costs one temporary list per array, which seems a fair price for not having two loops. A byte array comes out as signed numbers, so a raw 0xC8 is -56; that is what Java's byte means, and I would not invent an encoding here.

Edge cases mostly fall out of the recursion. A null element inside a set or an Object array goes back through toJsonValue and becomes NULL_VALUE, as it does for lists now. Empty arrays and empty sets give an empty JsonArray. A float NaN widens to a double NaN, and the Double branch already wraps whatever double it is given. The array test calls getClass() on the value, which is safe because null has returned at the top. An unsupported element within an array still meets the same failure call with the same text.

The effect on other code should be small. The launcher activity uses the package-name checks and createIdentity, none of which this touches. Any code that deliberately passes a Float or a Set in order to provoke the failure would notice, but that is probably nobody; it is worth a quick search of the toJsonValue callers. The method description and the summary at the top of the class have to follow, since the former names Float and Short as refused.

Tests should pin the Short 7 and int array cases, 0.1f widening to exactly 0.10000000149011612, and 'x' becoming "x". They should check that a LinkedHashSet keeps its order, that an Object array containing null yields NULL_VALUE at that index, and that a nested int[][] gives nested arrays. I would also keep one test each for Long, Integer and List to show those results are untouched, and one for BigDecimal to hold the refusal in place.

@@ -4,11 +4,14 @@
  * three membership checks test a name against small fixed lists that overlap with each other.
  * createIdentity picks one of three UrlProvider forms by precedence. toJsonValue and fromEntity
  * each recurse over nested input, building the matching JsonValue subclass for each leaf and
- * container.
+ * container. toJsonValue takes plain Java values, including any Collection and any array, while
+ * fromEntity takes message trees only.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +128,13 @@
     }
 
     /**
-     * Type checks run in order and match exact boxed types: String, Double, Long, Integer,
-     * Boolean, Map and List are accepted, while types such as Float or Short reach the failure
-     * call at the end.
+     * Type checks run in order. String, Character, Boolean and the boxed types Double, Float,
+     * Long, Integer, Short and Byte become leaves; a Map becomes an object; any Collection or Java
+     * array, primitive arrays included, becomes an array. Other types, such as BigDecimal or
+     * BigInteger, reach the failure call at the end.
+     *
+     * Elements keep the iteration order of their collection, so a HashSet gives no fixed order. A
+     * char[] becomes an array of one-character strings and a byte[] an array of signed numbers.
      */
     public static JsonValue toJsonValue(Object val) {
         if (val == null) {
@@ -136,16 +143,18 @@
         if (val instanceof String) {
             return new JsonString((String) val);
         }
+        // A character is kept as text, not as its numeric code, so 'x' becomes "x".
+        if (val instanceof Character) {
+            return new JsonString(val.toString());
+        }
         if (val instanceof Double) {
             return new JsonNumber((Double) val);
         }
         // Long values are widened to double, so magnitudes above 2^53 lose precision, e.g. 2^53 +
-        // 1 becomes 2^53.
-        if (val instanceof Long) {
-            return new JsonNumber(((Long) val).doubleValue());
-        }
-        if (val instanceof Integer) {
-            return new JsonNumber(((Integer) val).doubleValue());
+        // 1 becomes 2^53. The other types widen exactly, so 0.1f becomes 0.10000000149011612 and
+        // not 0.1.
+        if (isWidenedNumber(val)) {
+            return new JsonNumber(((Number) val).doubleValue());
         }
         if (val instanceof Boolean) {
             return new BooleanValue((Boolean) val);
@@ -168,18 +177,50 @@
             }
             return jsonObject;
         }
-        if (val instanceof List) {
-            JsonArray jsonArray = new JsonArray();
-            for (Object obj2 : (List) val) {
-                JsonValue value2 = toJsonValue(obj2);
-                // Appending at index length() keeps list order; null elements become NULL_VALUE
-                // through the recursive call.
-                jsonArray.setAt(jsonArray.length(), value2);
-            }
-            return jsonArray;
+        if (val instanceof Collection) {
+            return toJsonArray((Collection<?>) val);
+        }
+        if (val.getClass().isArray()) {
+            return toJsonArray(arrayElements(val));
         }
         Failures.illegalArgument("Invalid value type");
         return null;
+    }
+
+    /**
+     * True for the boxed types that toJsonValue widens to double. Number itself is not tested,
+     * because BigInteger and BigDecimal could lose digits without notice.
+     */
+    private static boolean isWidenedNumber(Object val) {
+        return val instanceof Long
+                || val instanceof Integer
+                || val instanceof Short
+                || val instanceof Byte
+                || val instanceof Float;
+    }
+
+    private static JsonArray toJsonArray(Collection<?> elements) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : elements) {
+            JsonValue value = toJsonValue(element);
+            // Appending at index length() keeps iteration order; null elements become NULL_VALUE
+            // through the recursive call.
+            jsonArray.setAt(jsonArray.length(), value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies an array of any component type into a list in index order. Reflection is needed
+     * because primitive arrays are not Object[]; Array.get boxes their elements.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
